Each row of the supervision project list carries its project status only as a raw code, and what 1, 2 and 3 mean is written down only in a comment. Any screen that wants to show or compare the status has to repeat those codes and their Chinese names itself. Let a row give its own readable status name, with blank text for a missing or unfamiliar code, and keep the raw value available as today.

A row holds projectStatus as a public String, and the only explanation of its values is the comment above it: 1 is 未开工, 2 is 已开工, 3 is 停工. Nothing in code carries that mapping. A screen that shows the status must write the three names out again, and one that reacts to a stopped project must compare with a bare "3". The class comment already warns about the trap here: the value is text, so comparing it with the int 3 never matches. The knowledge belongs to the row, so the row should offer it in a usable form.

I put the three codes on ListBean as String constants and add a projectStatusName method next to the field. The constants are strings because the field is one, which makes the right comparison the easy one. Turning projectStatus into an int or an enum would be neater in isolation, but it would change the type that existing code reads, and it would alter how the response is mapped. The field therefore keeps its name, type and value. The adapter already binds ListBean items directly, so it can ask the item for the name without a separate lookup.

Two inputs show the difference. With projectStatus "3", a row today offers only the text "3"; afterwards it still does, and projectStatusName returns 停工. With projectStatus null, calling equals on the field itself throws a NullPointerException. The new method calls equals on the constant instead, so null falls through every comparison and the result is an empty string. A code such as "4" takes the same route. I prefer blank text to echoing the code, because a lone digit in a status label tells a supervisor nothing, and to inventing a word for a state that the comment does not define. A caller that needs the unfamiliar code can still read the field.

The name is computed on each call rather than stored, so it follows the field if the field is set later. I also avoid a get prefix on the method, since some JSON libraries treat getters as properties and this is not part of the response. The constants are static, so they should stay out of the mapping as well; the usual mappers skip static fields, though which one the project uses still has to be checked. The class comment should point to the constants, while its remark that the contract's status filter is an int stays, because these strings are not meant for that filter.

A test should pin down the three known codes with their exact names, then null, an empty string and "4", all giving an empty string. It should also confirm that projectStatus is unchanged after the call. Existing screens see no difference until they use the new method, and whether the adapter has its own copy of the names to retire is a separate follow-up.

@@ -31,9 +31,23 @@
 
         /**
          * projectStatus is a String, so a caller matching the status codes in its comment compares
-         * text such as "3", not the int 3. The status filter passed by the contract is an int.
+         * text such as "3", not the int 3. The PROJECT_STATUS constants hold those texts. The
+         * status filter passed by the contract is an int.
          */
         public static class ListBean {
+            /**
+             * 未开工
+             */
+            public static final String PROJECT_STATUS_NOT_STARTED = "1";
+            /**
+             * 已开工
+             */
+            public static final String PROJECT_STATUS_STARTED = "2";
+            /**
+             * 停工
+             */
+            public static final String PROJECT_STATUS_STOPPED = "3";
+
             /**
              * video : {"total":8,"online":8}
              * productionDeviceCount : 9
@@ -58,6 +72,23 @@
              * 状态值:1未开工 2已开工 3停工
              */
             public String projectStatus;
+
+            /**
+             * 状态名称. Empty when projectStatus is null or not one of the three known codes.
+             */
+            public String projectStatusName() {
+                if (PROJECT_STATUS_NOT_STARTED.equals(projectStatus)) {
+                    return "未开工";
+                }
+                if (PROJECT_STATUS_STARTED.equals(projectStatus)) {
+                    return "已开工";
+                }
+                if (PROJECT_STATUS_STOPPED.equals(projectStatus)) {
+                    return "停工";
+                }
+                return "";
+            }
+
             /**
              * 施工许可证
              */
